Setting fourchan.host redirects API and thumbnail requests together, so nobody can test against a substitute API while thumbnails come from somewhere else. Let a separate system property, fourchan.thumbnail.host, choose the thumbnail server on its own. Setups that use only fourchan.host, or neither, must behave as today.

Both apiHost and thumbnailHost read the same property, fourchan.host, and differ only in the public default they fall back to. Without the property they name two different servers, but once it is set that distinction is gone. Someone who serves canned JSON from a small stub therefore has to serve image files from it too, and there is no way to move only the thumbnails.

The cause is that thumbnailHost has no input of its own, so I give it one and keep fourchan.host as the next choice. The order matters: the specific property wins, then the shared one, then the public default. Reading only the new property and dropping the shared one would be simpler, but it would send thumbnails back to the public server for anyone who redirects everything with fourchan.host today. I leave apiHost alone, because fourchan.host on its own already sets the API server. Both values stay getters, so a property changed at runtime still applies to the next read.

Take fourchan.host set to alpha and fourchan.thumbnail.host set to beta. At present both getters give alpha and the second property is ignored; afterwards apiHost gives alpha and thumbnailHost gives beta. With only fourchan.host set to alpha, both give alpha before and after. With only fourchan.thumbnail.host set to beta, thumbnailHost moves from its public default to beta while apiHost keeps its own. An empty value counts as set, just as it already does for fourchan.host, and I see no reason to make the two properties differ there.

The comments beside the getters describe one property governing both hosts, so they have to state the new order, and the overview at the top should mention both settings. A test should pin down the four combinations of set and unset, and restore the properties afterwards since they are global to the process. The code that builds thumbnail URLs probably reads thumbnailHost rather than fourchan.host directly; that still has to be checked.

@@ -5,6 +5,9 @@
  * a failed attempt. downloadImage returns at once and later calls onImageDownload or onError. It
  * passes the builder, manager, board, opsPost and n through unchanged, so the listener can finish
  * the same post or retry with the same arguments.
+ *
+ * The system properties fourchan.host and fourchan.thumbnail.host choose the servers; thumbnails
+ * follow fourchan.host when the second one is not set.
  */
 package calvotro.threadsimulatorvtwo.io
 
@@ -26,14 +29,19 @@
 import org.json.JSONObject
 
 object ConnectionManager {
-    // The 4chan API and thumbnail hosts; the system property fourchan.host points both at another server
+    // The 4chan API and thumbnail hosts; the system property fourchan.host points both at another
+    // server, unless fourchan.thumbnail.host names a separate one for the thumbnails
     val apiHost: String get() = System.getProperty("fourchan.host") ?: "https://a.4cdn.org"
     /**
-     * Both hosts are getters, so the property is read on every access and a change at runtime
-     * applies to the next URL built; when it is set, API and thumbnail requests go to the same
-     * server.
+     * Both hosts are getters, so the properties are read on every access and a change at runtime
+     * applies to the next URL built. The thumbnail host comes from fourchan.thumbnail.host first,
+     * then from fourchan.host, then from the public default; when only fourchan.host is set, API
+     * and thumbnail requests go to the same server.
      */
-    val thumbnailHost: String get() = System.getProperty("fourchan.host") ?: "https://t.4cdn.org"
+    val thumbnailHost: String
+        get() = System.getProperty("fourchan.thumbnail.host")
+            ?: System.getProperty("fourchan.host")
+            ?: "https://t.4cdn.org"
 
     // Fetches a JSON object from the given URL, or null on any failure
     fun getJSONObjectFromURL(url: String): JSONObject? {
